Categories carry an alias, usually a short name the portal sends alongside the displayed title, or the title itself when no alias is given. The class lets you find a category by title or by id, but there is no way to find one by its alias. Code that holds only an alias has to loop over the registrations itself. Please add an alias lookup that finds every category registered through JSON parsing. It should also find categories that callers build by hand and put straight into the existing title and id registrations. Title and id lookups must keep behaving as they do now.

Today a parsed category ends up in two static maps. fromJSON reads id, title, an optional alias and an optional censored flag. It then puts the category into categoryMap under its title and into numberMap under its id. lookupCategory reads the first map and lookupCategoryByNumber reads the second. clear empties both. The alias is stored on the instance and exposed through getAlias, but nothing indexes it. A caller holding an alias cannot get back to the Category object without walking one of the maps itself.

That gap matters because the alias is the third identifying name of a category and the only one with no lookup. When the JSON has no alias, fromJSON already copies the title into it. So every parsed category has a non-null alias, and an alias lookup would never come up empty just because the field was missing.

The obvious shape is a third static map next to the other two, keyed by alias. fromJSON fills it and clear empties it. I want the three registrations to stay in step, so I also want one place that performs them. I will give the class a static register method that puts a category into all three maps. fromJSON will call it at the same point where it now does its two put calls. For fromJSON the title and id entries come out exactly as before, so lookupCategory and lookupCategoryByNumber return the same objects they do today.

There is a complication. At least one caller, the radio player, does not go through fromJSON at all. It builds an "All" category by hand with id "*", alias "All" and title "All", and writes it straight into categoryMap and numberMap. Channel later fetches that entry with lookupCategoryByNumber("*"). That code will keep writing to the two old maps, not to the new one, and I do not want to force it to change. An alias lookup that only read the new map would therefore miss "All", which is the category a caller is most likely to ask for by alias.

So the lookup first reads the alias map. If that finds nothing, it scans the values of numberMap and then categoryMap for a category whose alias equals the requested one. The scan only runs on a miss, and category lists are small, so the cost does not matter. It makes the lookup correct for every registration path that exists today. The other option would be to make the two old maps private and route everything through register. That would break the radio player's direct puts, and the task rules that out.

The register method has to tolerate categories that are not fully filled in. ChannelsNewActivity4 constructs a Category directly, and the protected constructor leaves title, id and alias null. HashMap would accept a null key, but a single null-keyed entry shared by unrelated categories would be meaningless and could shadow real lookups. So register skips any map whose key is null. For fromJSON this changes nothing. getString either returns a value or throws, and the alias always falls back to the title, so all three keys are set whenever registration is reached.

The comment in fromJSON says that JSON missing id or title leaves both maps unchanged. That stays true in substance, because register is still called only after every field is read and an exception skips it. The wording has to say all three maps, though. The field comment saying a later category with the same title or id replaces the earlier entry also needs the alias added, because the alias map uses the same last-put-wins rule as the other two. The header comment describes two static maps and two lookup methods, so it needs updating for the third map, the alias lookup and clear emptying all three.

One edge case deserves thought. Since the alias defaults to the title, a category without an alias can collide with another whose explicit alias equals that title. In the alias map the later registration wins, exactly as in the title and id maps when those collide, so the rule is consistent across the class. In the fallback scan there is no ordering to lean on, because HashMap iteration order is arbitrary. So the scan returns the first match it meets. That only matters if two hand-registered categories share an alias, which does not happen with the single "All" entry.

A null argument to the new lookup returns null straight away instead of reaching the scan. There the call alias.equals would otherwise throw. Comparison is exact and case-sensitive, like the title and id lookups, so all three lookups share one idea of equality.

Take a concrete example: JSON {"id":"5","title":"Sport","alias":"sport"}. Under the present lines, fromJSON registers the category under "Sport" and "5". lookupCategory("sport") returns null, and no method accepts "sport" at all. Under the new lines the same category is also in the alias map under "sport". lookupCategoryByAlias("sport") returns it, while lookupCategory("Sport") and lookupCategoryByNumber("5") return the same object as before.

Second example: the hand-built "All" category. It sits in categoryMap under "All" and in numberMap under "*", and not in the alias map. lookupCategoryByAlias("All") misses the alias map, scans numberMap, finds the entry whose alias field is "All" and returns it. After Category.clear(), all three maps are empty and the lookup returns null, as the other two do.

A test should pin down several things. A parsed category is found by its alias. A category parsed without an alias is found by its title through the alias lookup. A category put directly into numberMap is found by the scan. clear removes alias entries too. A later category with the same alias replaces an earlier one in the alias map. A test should also check that register called on a bare new Category() does not throw and adds nothing to any map. Finally, it should confirm that the title and id lookups return the same objects as before for parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel category parsed from JSON, with its channels, page sizes and a censored flag.
- * fromJSON registers each parsed category in two static maps, one keyed by title and one by id.
- * lookupCategory and lookupCategoryByNumber read these maps, and clear empties both.
+ * fromJSON registers each parsed category in three static maps, keyed by title, by id and by alias.
+ * lookupCategory and lookupCategoryByNumber read the first two maps, lookupCategoryByAlias reads
+ * the third and falls back to scanning the other two, and clear empties all three.
  */
 package com.s9h.megatv;
 
@@ -34,11 +35,16 @@
     protected Vector<Channel> channels = new Vector<Channel>();
 
     /**
-     * Shared across all instances. A later category with the same title or id replaces the earlier
-     * entry.
+     * Shared across all instances. A later category with the same title, id or alias replaces the
+     * earlier entry.
      */
     static Map<String, Category> categoryMap = new HashMap<String, Category>();
     static Map<String, Category> numberMap = new HashMap<String, Category>();
+    /**
+     * Keyed by alias. Filled by fromJSON and register alongside the two maps above; categories put
+     * straight into those maps are not in here and are found by lookupCategoryByAlias scanning.
+     */
+    static Map<String, Category> aliasMap = new HashMap<String, Category>();
 
     protected int totalItems;
     protected String alias;
@@ -86,6 +92,24 @@
     public static void clear(){
         categoryMap.clear();
         numberMap.clear();
+        aliasMap.clear();
+    }
+
+    /**
+     * Registers a category under its title, id and alias, the same way fromJSON does. A key that
+     * is null is skipped for the map it belongs to, so a partly filled category is only registered
+     * under the names it has.
+     */
+    public static void register(Category cat){
+        if (cat.title != null){
+            categoryMap.put(cat.title,cat);
+        }
+        if (cat.id != null){
+            numberMap.put(cat.id,cat);
+        }
+        if (cat.alias != null){
+            aliasMap.put(cat.alias,cat);
+        }
     }
 
     public static Category fromJSON(JSONObject json){
@@ -107,9 +131,8 @@
                 cat.censored = 0;
             }
             // Registration happens only after every field is read. JSON missing id or title makes
-            // fromJSON return null and leaves both maps unchanged.
-            categoryMap.put(cat.title,cat);
-            numberMap.put(cat.id,cat);
+            // fromJSON return null and leaves all three maps unchanged.
+            register(cat);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -125,4 +148,32 @@
     public static Category lookupCategoryByNumber(String nextPageNumber) {
         return numberMap.get(nextPageNumber);
     }
+
+    /**
+     * Finds a category by its alias. The alias map is read first; categories that were put
+     * straight into numberMap or categoryMap without register are found by scanning those maps.
+     * Returns null when no category has the given alias.
+     */
+    public static Category lookupCategoryByAlias(String alias) {
+        if (alias == null){
+            return null;
+        }
+        Category cat = aliasMap.get(alias);
+        if (cat == null){
+            cat = findByAlias(numberMap, alias);
+        }
+        if (cat == null){
+            cat = findByAlias(categoryMap, alias);
+        }
+        return cat;
+    }
+
+    private static Category findByAlias(Map<String, Category> map, String alias) {
+        for (Category cat : map.values()){
+            if (alias.equals(cat.alias)){
+                return cat;
+            }
+        }
+        return null;
+    }
 }
